When saving a role, a name made only of spaces passes the empty-name check and is sent to the server. Stray spaces around a real name are sent too. The save should refuse blank names and store the name without surrounding whitespace.

The save branch of onViewClicked rejects the role name only when inputRole's text is exactly the empty string. The comment above the check says this outright: a name made of spaces passes. The untrimmed text is then read a second time and passed as the name argument to mvpPresenter.addRoleList. So "   " becomes a role with an invisible name. " 店长 " is stored with its padding, and it probably looks like a different role from "店长" in any list that compares names.

I want to read the text once, trim it, and use that single value for both the check and the request. A trimmed local declared just before the check does that. It also removes the duplicated getText().toString() calls, and the null comparison on toString() can go, since that call never returns null. I prefer this to an input filter or a TextWatcher on the EditText. The rule only matters at save time, and blocking spaces while typing would wrongly stop spaces inside a name. The local lives inside the switch block, which all the cases share. Only this case declares it, so there is no scoping clash.

The comment above the check becomes false and has to change. The new version says surrounding spaces are dropped and a name of only spaces is rejected. Nothing else changes. The toast text stays "请输入角色名称", and the menu and store walk, the isFlag check and the method string stay as they are. The edit-mode prefill in onCreate is unaffected. If the user does nothing but pad an existing name with spaces, saving now sends the clean name.

With the input "   ", the present lines pass the check and send "   " as the role name. The new lines show the 请输入角色名称 toast and send nothing. With " 店长 ", the present lines send " 店长 " and the new lines send "店长". A test should pin down three things: a whitespace-only name never reaches addRoleList, a padded name arrives trimmed, and an inner space such as "店 长" is kept.

@@ -116,8 +116,10 @@
                 finish();
                 break;
             case R.id.relactiveRegistered:
-                // Only an empty name is rejected; a name made of spaces passes.
-                if (inputRole.getText().toString() == null || "".equals(inputRole.getText().toString())) {
+                // Leading and trailing spaces are dropped before saving, so a name made only of
+                // spaces is rejected like an empty one.
+                String roleName = inputRole.getText().toString().trim();
+                if ("".equals(roleName)) {
                     toastShow("请输入角色名称");
                 } else {
                     try {
@@ -172,7 +174,7 @@
                         if (!(id == null || "".equals(id))) {
                             method = "edit";
                         }
-                        mvpPresenter.addRoleList(token, inputRole.getText().toString(), jsonObject.toString(), strs, method, id);
+                        mvpPresenter.addRoleList(token, roleName, jsonObject.toString(), strs, method, id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
